The consult bubble in the live room auto-hides on a fixed timer that ignores what happens on screen. If new content is published through event 5 late in the 5 seconds, it disappears almost at once, and a second event 1 is cut short by the first one's timer. Give new content on a visible, unpaused bubble its own 5 seconds, but never keep it beyond 15 seconds after the latest event 1. Republishing unchanged content should earn no extra time. Each event 1 should get its full 5 seconds, including one raised by the refresh that ends the previous countdown.

The auto-hide today is a single fixed delay. Event 1 calls scheduleAutoHide, which posts a new anonymous runnable with a delay of 5000 milliseconds. When it runs, it starts the hide animation if a view is bound and nothing is paused, publishes a bubble, and then clears everything queued on the handler. Nothing that happens between arming and firing can move that moment.

Event 5 is where this hurts most. It publishes a bubble immediately, and its comment says outright that it does not touch the timer. So the view can receive fresh content while a countdown started for the previous content is nearly over. I know from the rest of the program that the live comment view hands over a chat message while the salesman is visible, so content changing on a bubble that is already up is probably the ordinary case.

Take event 1 at 0 ms and event 5 with a new message at 4000 ms. Under the present lines the runnable fires at 5000, so the viewer gets one second with the new message. Under the new lines event 5 moves the hide to 9000, and the message gets the same five seconds the first one was meant to have.

Repeated event 1 has a related flaw. Each one posts another runnable, and the first to fire clears the rest. With event 1 at 0 and again at 3000, the hide comes at 5000, two seconds into the second show, and the runnable due at 8000 never runs. I want the latest show to count, so the countdown restarts and the hide comes once, at 8000.

Extending without a limit would trade one problem for another. In a busy room a steady run of messages would keep pushing the hide back and the consult bubble would never leave. I therefore cap the extension at 15 seconds from the latest event 1. With event 1 at 0 and new messages at 4000, 8000 and 12000, the hide moves to 9000, then 13000, then 15000 rather than 17000. The last message still gets three seconds, which is a fair price for a bound. Because the cap is fixed for a given show, an extension can only push the hide later or leave it where it is.

Not every event 5 deserves more time. If the fields hold the same live model and the same chat message as at the last publication, the viewer has nothing new to read. I have refreshBubble remember what it last published and report whether either reference differs. Comparing references is deliberate: I have no basis here for assuming a meaningful equality on those types, and a new message most likely arrives as a new object. The limitation is that an entity changed in place counts as unchanged. The bubble is still published in every case, so observers receive as many snapshots from event 5 as before.

The extension also needs the bubble to be on screen and not paused. I reuse isSalesmanVisible, which already handles a view that has not been bound, and I check the paused flag beside it. Both checks come after publishing, because setValue can call active observers synchronously and they may change either condition. When paused is set, event 5 publishes and leaves the countdown where it stands.

I considered simply calling scheduleAutoHide from event 5. That would not work, because the earlier runnable would still fire first and wipe the later one. Clearing the handler before each post would fix that part, but the cap also needs the start time of the show and a way to tell whether a countdown is running at all. Those belong together, so I put them in a small inner class that is itself the runnable. It is moved on the handler instead of multiplied, so at most one hide is pending.

For the times I use SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works with. Wall-clock time could jump and would not match the handler's schedule. Working with absolute moments also makes the cap a plain Math.min between the new target and the latest allowed one. If the main thread is held up past the cap, the target lies in the past and the handler runs the hide as soon as it can.

The order inside the firing step matters as well. Today the handler is cleared last, after the animation starts and after the bubble is published. If an observer reacts to that publication by showing the view again and event 1 arrives before setValue returns, the new timer is thrown away by the closing cancelCallbacks and the view stays up with nothing to hide it. I stop the countdown first, then hide, then refresh. A countdown begun during the refresh then survives, and an event 5 raised by the hide animation finds nothing running to extend.

I keep the paused behaviour at expiry exactly as it is: the hide animation is skipped and the bubble is still refreshed. It is tempting to hold the refresh back until the pause ends, but events 3 and 4 are only numbers here, and other code may rely on that refresh to bring in the next bubble. The show track on event 1 also stays one per event, because restarting the countdown does not change how often event 1 arrives.

cancelCallbacks stays public with the same signature, since the live comment view calls it. It now stops the countdown, which forgets that it was running and takes its runnable off the handler. Only the countdown posts to this handler, so nothing else needs clearing. A later event 5 then publishes without bringing the hide back to life, and only another event 1 starts a new one. Calling it before any event 1 is harmless, because a countdown that is not running never touches the handler.

The comments need the same care. The header describes event 1 as arming a timer, the event 5 comment promises the timer is left alone, and the event 1 comment explains that two quick events hide 5 seconds after the first. The first is now incomplete and the other two would be false, so I rewrite them along with the note on the paused flag.

A test should drive notifyState with a controlled main looper clock and a bound view that reports itself as shown. It should pin the hide at 9000 for new content at 4000, at 5000 when the content is unchanged, the view is not shown or the bubble is paused by then (with no hide animation in the paused case), at 15000 for the busy sequence, and at 8000 for event 1 at 0 and 3000. Two more cases are worth having: an observer that raises event 1 during the final refresh must get a hide of its own, and nothing may fire after cancelCallbacks, even if event 5 follows.

@@ -2,13 +2,16 @@
  * Drives a salesman consult bubble in the live room. It reacts to numbered state events from the
  * bound SalesmanView, commits show and click tracks, and publishes BubbleMixModel snapshots
  * through bubbleData. Callers set liveModel and chatMsg beforehand, because each refresh wraps
- * whatever those fields hold at that moment. Event 1 arms a 5-second main-thread timer that hides
- * the view unless event 3 or 4 paused it meanwhile, and then publishes a fresh bubble.
+ * whatever those fields hold at that moment. Event 1 starts a 5-second main-thread countdown that
+ * hides the view unless event 3 or 4 paused it meanwhile, and then publishes a fresh bubble. New
+ * content published by event 5 on a visible view gets its own 5 seconds, but the countdown never
+ * runs longer than 15 seconds after the latest event 1.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,19 +31,32 @@
 public class LiveIMController extends SalesmanController<String> {
 
     /**
+     * Time on screen for each show, and for new content that arrives while the view is visible.
+     */
+    private static final long SHOW_MILLIS = 5000;
+    /**
+     * Upper limit for one show, so a busy chat cannot keep the view on screen forever.
+     */
+    private static final long MAX_SHOW_MILLIS = 15000;
+
+    /**
      * Observers get a new BubbleMixModel on every refresh. LiveData.setValue must run on the main
      * thread, so notifyState callers and the timer handler both stay on it.
      */
     private MutableLiveData<BubbleMixModel> bubbleData = new MutableLiveData<>();
     private SalesmanView salesmanView;
     private Handler handler;
+    private final AutoHideCountdown countdown = new AutoHideCountdown();
     /**
      * Set by events 3 and 4 and cleared by event 1. While it is true, the pending auto-hide skips
-     * the hide animation but still refreshes the bubble.
+     * the hide animation but still refreshes the bubble, and event 5 does not extend the countdown.
      */
     private boolean paused;
     private LiveModel liveModel;
     private ChatMsgEntity chatMsg;
+    // What the last published bubble wrapped, to tell new content from a repeat.
+    private LiveModel publishedModel;
+    private ChatMsgEntity publishedMsg;
 
     @Nullable
     private final BaseUiFragment fragment;
@@ -93,17 +109,18 @@
             case 4:
                 paused = true;
                 break;
-            // Event 5 publishes a new bubble at once, without touching the timer or the paused
-            // flag.
+            // Event 5 publishes a new bubble at once, without touching the paused flag. New content
+            // on a visible view also extends the running countdown, so that it can be read.
             case 5:
-                refreshBubble();
+                if (refreshBubble() && !paused && isSalesmanVisible()) {
+                    countdown.extend();
+                }
                 break;
             case 1:
                 paused = false;
-                // Each event 1 posts another runnable. The first one to fire calls
-                // cancelCallbacks, which clears every other pending one, so two quick events hide
-                // once, 5 seconds after the first.
-                scheduleAutoHide();
+                // Each event 1 starts the countdown over, so two quick events hide once, 5 seconds
+                // after the second.
+                countdown.start();
                 if (fragment != null) {
                     new LiveIMViewShowTrack(fragment).commit();
                 }
@@ -111,24 +128,20 @@
         }
     }
 
-    private void scheduleAutoHide() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (salesmanView != null && !paused) {
-                    salesmanView.startHideAnimation();
-                }
-                refreshBubble();
-                // Removes everything queued on this handler, not only this runnable.
-                cancelCallbacks();
-            }
-        }, 5000);
-    }
-
+    private void hideAndRefresh() {
+        // Stopped first, so that a countdown started by an observer of the fresh bubble is kept.
+        countdown.stop();
+        if (salesmanView != null && !paused) {
+            salesmanView.startHideAnimation();
+        }
+        refreshBubble();
+    }
+
+    /**
+     * Drops the pending auto-hide. Only another event 1 starts a new one.
+     */
     public void cancelCallbacks() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        countdown.stop();
     }
 
     private Handler getHandler() {
@@ -140,8 +153,15 @@
         return handler;
     }
 
-    private void refreshBubble() {
+    /**
+     * Publishes a new bubble and returns whether its content differs from the last published one.
+     */
+    private boolean refreshBubble() {
+        boolean changed = liveModel != publishedModel || chatMsg != publishedMsg;
+        publishedModel = liveModel;
+        publishedMsg = chatMsg;
         bubbleData.setValue(new BubbleMixModel(liveModel, chatMsg));
+        return changed;
     }
 
     @Override
@@ -161,4 +181,48 @@
     public int getState() {
         return 2;
     }
+
+    /**
+     * The countdown to the auto-hide. This one runnable is moved on the handler, so at most one
+     * hide is pending. Times are on the SystemClock.uptimeMillis clock, as postAtTime expects.
+     */
+    private class AutoHideCountdown implements Runnable {
+
+        private boolean running;
+        private long startedAt;
+
+        void start() {
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            moveTo(startedAt + SHOW_MILLIS);
+        }
+
+        /**
+         * Grants a full show time from now, within the limit of the current show. Does nothing
+         * when no countdown is running.
+         */
+        void extend() {
+            if (running) {
+                long latest = startedAt + MAX_SHOW_MILLIS;
+                moveTo(Math.min(SystemClock.uptimeMillis() + SHOW_MILLIS, latest));
+            }
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                getHandler().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            hideAndRefresh();
+        }
+
+        private void moveTo(long hideAt) {
+            getHandler().removeCallbacks(this);
+            getHandler().postAtTime(this, hideAt);
+        }
+    }
 }
